Simplify how the names retriever finishes one parent and moves on to the next. Today the same parent id comparison is written out twice for every row. The check for a missing parent object sits at each place that sets the names rather than with the naming logic, and that logic asks the parent the same questions twice inside nested conditions. This makes the row loop hard to follow and easy to break. Each decision should be made in one place. DisplayNames, Name and DisplayName must come out exactly as they do now, including the id fallback for Name.

The row loop groups localized strings by parent. For each row it reads currentParentId and compares it with previousParentId; on a difference it names the parent just finished and looks up the next one in objectMap. Further down, once locStrObj exists, the same negated equals call is written out again to decide whether to start a new SubListImpl. The existing comment there has to explain why the check is repeated, which is a good sign that the code is asking one question in two places.

The second awkward point is the null test on parentObj. It guards the call to setNameProperties inside the loop, and it guards the call after the loop as well. The method already decides for itself that a null displayNames means there is nothing to do, so half of the "is there anything to name" rule lives in the method and the other half is left to whoever calls it. A third call that forgets the guard would fail as soon as the method asks a null parent for getWantsDisplayName.

Inside setNameProperties the two wants questions are asked once in the outer condition and then again, one by one, in the body. The body also overwrites effectiveName with the id string partway through, so the variable means one thing when DisplayName is set and possibly another when Name is set. That is correct only because DisplayName comes first, and nothing in the shape of the code says so.

I settle the comparison once per row in a local boolean, parentChanged, and let both branches use it. The two branches themselves I keep apart. Merging them looks tempting, but the list takes its element type from locStrObj.getClass(), and locStrObj is built from parentIdentity, which depends on the parent lookup in the first branch. The order of lookup, object, list is therefore real, and only the repeated comparison is accidental.

For the naming, I move the null check on the parent into setNameProperties beside the one on displayNames, and return early. The two wants answers go into locals, and a second early return covers the case where neither is wanted, so getEffectiveStringFromList still runs only when its result is used. The fallback becomes part of the value given to Name, which leaves effectiveName with a single meaning. Splitting Name and DisplayName into separate methods would only introduce double work on the list.

Take a row whose parent id is P2 while previousParentId is P1. Under the present lines both comparisons give true; under the new ones parentChanged is true and both branches run. For a second P2 row, once previousParentId is P2, it is false and both are skipped. Now take a parent P2 that wants both names and whose list yields no effective string: today DisplayName is set to null and Name to the string form of P2, and the new lines put the same two values in the same order. If the list yields "Red" and only DisplayName is wanted, DisplayName becomes "Red" and Name is not touched, before and after.

The edge cases are the ones where parentObj is null. That holds on the first row, and again when objectMap.get finds nothing for the last parent looked up. In both cases the call now happens and returns at once, where today it is skipped, so the outcome is equal. One small difference is that both wants getters are now read up front, while today the second is skipped in the outer condition when the first is true. They are probably plain flag getters, which is worth a quick check.

Callers notice nothing. CVLElementRetriever constructs this retriever and calls loadDependents with a null parent identity, and neither signature moves; setNameProperties is private. A test should pin down two adjacent parents each getting their own names, the last parent being named after the loop, a parent missing from objectMap between two known ones, and the four combinations of wanted names, with the id fallback applying to Name alone.

@@ -105,13 +105,14 @@
         while (result.nextRow()) {
             // See if the parent object id changed.
             Id currentParentId = result.getId(colParentId);
-            if (!currentParentId.equals(previousParentId)) {
+            boolean parentChanged = !currentParentId.equals(previousParentId);
+            if (parentChanged) {
                 // Reset for the next displayNames list.
                 // Do a SubList load for the DisplayNames property.
                 // Wait until parent object changes before doing the load, since then local display names are ready.
                 
-                if (parentObj != null)  // Initial case
-                    setNameProperties(parentObj, displayNames, previousParentId); // First time parentObj is null.
+                // First time parentObj is null and nothing is set.
+                setNameProperties(parentObj, displayNames, previousParentId);
                 
                 // Get the parent object and most-derived LocalizedText object to add to the sub-list.
                 parentObj = (ChoiceImpl)objectMap.get(currentParentId);
@@ -127,9 +128,9 @@
             actualClass = objStoreCache.getClassInfo(actualClassId);
             EngineObjectImpl locStrObj = EngineObjectFactory.getDependentInstance(actualClass.getSymbolicClassName(), parentIdentity, selectedProp.getPropName(), Integer.valueOf(result.getInt(colOrdinal)));
             
-            // This is checked again here because previousParentId changes only after locStrObj
-            // exists. Its class gives the element type of the new list.
-            if (!currentParentId.equals(previousParentId)) {
+            // The new list is started only now, because the class of locStrObj gives its
+            // element type.
+            if (parentChanged) {
                 displayNames = new SubListImpl(locStrObj.getClass());
                 
                 // We need to populate the DisplayNames property of the Parent.
@@ -161,11 +162,8 @@
             clearValuesLoadedInSelectionList();
         }  // End while nextRow
 
-        // Set the last item
-        if (parentObj != null) {
-            // The last parent has no following change of parent_id, so its names are set here.
-            setNameProperties(parentObj, displayNames, previousParentId);
-        }
+        // The last parent has no following change of parent_id, so its names are set here.
+        setNameProperties(parentObj, displayNames, previousParentId);
 
         // The dependents are loaded directly into the parent objects, so nothing is returned.
         return null;
@@ -173,26 +171,28 @@
 
     /**
      * Sets the Name and DisplayName properties of the parent from its display names.
-     * @param parentObj
+     * @param parentObj The parent to name, or null when there is none.
      * @param displayNames
      * @param previousParentId
      */
     private void setNameProperties(ChoiceImpl parentObj, List displayNames, Id previousParentId)
     {
-        // Nothing is set when neither Name nor DisplayName is wanted, or when no list was built.
-        if ((parentObj.getWantsDisplayName() || parentObj.getWantsName()) && displayNames != null) {
-            String effectiveName = MetadataDefinitionRetriever.getEffectiveStringFromList(displayNames);
-            if (parentObj.getWantsDisplayName())
-                parentObj.getProperties().putValue("DisplayName", effectiveName);
-            if (parentObj.getWantsName()) {
-                // Name falls back to the parent's id string when the list yields no effective
-                // string. DisplayName may be set to null.
-                if (effectiveName == null) {
-                    effectiveName = previousParentId.toString();
-                }
-                parentObj.getProperties().putValue("Name", effectiveName);
-            }
-        }
+        // Nothing is set when there is no parent object, or when no list was built.
+        if (parentObj == null || displayNames == null)
+            return;
+
+        boolean wantsDisplayName = parentObj.getWantsDisplayName();
+        boolean wantsName = parentObj.getWantsName();
+        if (!wantsDisplayName && !wantsName)
+            return;
+
+        String effectiveName = MetadataDefinitionRetriever.getEffectiveStringFromList(displayNames);
+        // DisplayName may be set to null.
+        if (wantsDisplayName)
+            parentObj.getProperties().putValue("DisplayName", effectiveName);
+        // Name falls back to the parent's id string when the list yields no effective string.
+        if (wantsName)
+            parentObj.getProperties().putValue("Name", effectiveName != null ? effectiveName : previousParentId.toString());
     }
 
     /**
